Each herbal SKU card does more work than its appearance needs. The tinted claim-boundary and safety box pays for a clipping layer just to get rounded corners, and it builds the same corner shape twice. The foundation label and tone are also allocated again on every lookup, although there are only six fixed results. These cards probably sit in a scrolling list, so the cost repeats for every card. Please make composing and drawing a card cheaper, with the same labels, tones, colours, corners, border and tap behaviour, and with the foundation status still read fresh.

The largest avoidable cost is in the tinted box. After fillMaxWidth, its modifier chain applies clip with a RoundedCornerShape, then calls background with only a colour, then draws a border with a second RoundedCornerShape of the same radius. In Compose, Modifier.clip is implemented as a graphics layer with clipping enabled, so every card carries an extra layer for this box. The clip is there because background without a shape fills a plain rectangle, and something has to cut off the corners.

Modifier.background also accepts a shape and fills the rounded outline directly. If I pass the shape there, the fill is already round and the layer has no remaining purpose for the box's own drawing. The border already takes a shape, so it needs nothing from the clip. One local boxShape can then serve both calls, which leaves one shape allocation per composition of the box instead of two.

What the clip does beyond the fill is cut child content at the corners. The box has inner padding of FsTheme.space.sm, and its children are probably just short text lines, so nothing should reach the corner area. That would only stop holding if the corner radius were several times larger than the padding, so the two theme values are worth a quick check. The clip on the detail link is a different case: it bounds the ripple of the clickable that follows it, so I keep it.

The second cost is smaller. herbFoundationMeta builds its result with the infix to function in every branch, so each call allocates a Pair, even though the function can only return six distinct combinations of text and tone. Holding those six pairs as private top-level values means a call only selects one of them. The return type stays Pair<String, FsTone>, so whatever consumes the result needs no change.

I considered remembering the result of herbFoundationMeta inside the card, but that is the wrong trade. The disease-specific branch reads SleepFoundationRegistry.status, and a result remembered under the SKU or its categories would keep showing an old label after the status moves. Keeping the when expression and sharing only its constant results removes the allocation without that risk. I also leave boxShape as an ordinary local, because a remember call has its own slot and key comparison, and the object it would save is small.

The detail link wraps its handler in a lambda that does nothing except call onOpenDetail. The handler already has the type that clickable expects, so I pass it directly. This is a minor saving, one wrapper and one indirect call per card, but it belongs to the same per-card overhead and a tap still runs the same function.

Take the category set {代谢内分泌} with status Yellow. Today the function creates a new pair of "基础参考 · 专业评估后再用" and FsTone.Gold on each call; afterwards it returns FOUNDATION_ASSESS_FIRST, which holds exactly that text and tone. If the status then becomes Green, the next call returns "基础参考 · 可并行" with FsTone.Jade in both versions. For a card where isFood is true, the box today fills a rectangle with goldSoft at alpha 0.55 and clips it to the card radius. Afterwards it fills the rounded outline with that same colour, and the gold border at alpha 0.3 is unchanged.

A test should pin the label and tone for all six outcomes, including a null set, which falls through to the neutral default, and a set holding both the sleep category and a disease-specific one, which must still give the sleep label. It should also change the status between two calls with the same categories and expect the second result to follow. For the box, a screenshot comparison of the food and non-food variants would confirm that corners, fill and border match, allowing for slight antialiasing differences at the edge.

@@ -35,6 +35,16 @@
 private const val SLEEP_CATEGORY = "神经精神睡眠"
 private val DISEASE_SPECIFIC_CATEGORIES = setOf("代谢内分泌", "心脑血管")
 
+// The only label/tone results herbFoundationMeta can give. They are built once and shared by all
+// cards, so a lookup allocates nothing. The choice between them is still made on every call,
+// because the registry status can change.
+private val FOUNDATION_SLEEP = "基础支持 · 睡眠相关" to FsTone.Jade
+private val FOUNDATION_BASE_FIRST = "基础参考 · 基础优先" to FsTone.Risk
+private val FOUNDATION_ASSESS_FIRST = "基础参考 · 专业评估后再用" to FsTone.Gold
+private val FOUNDATION_PARALLEL = "基础参考 · 可并行" to FsTone.Jade
+private val FOUNDATION_PENDING = "基础参考 · 待评估" to FsTone.Neutral
+private val FOUNDATION_NON_SPECIFIC = "基础参考 · 非疾病特异" to FsTone.Neutral
+
 /**
  * Branch order matters: a SKU in the sleep category gets the sleep label even if it also has a
  * disease-specific category. A null set fails both safe-call checks and falls to the neutral
@@ -42,14 +52,14 @@
  * label.
  */
 private fun herbFoundationMeta(categories: Set<String>?): Pair<String, FsTone> = when {
-    categories?.contains(SLEEP_CATEGORY) == true -> "基础支持 · 睡眠相关" to FsTone.Jade
+    categories?.contains(SLEEP_CATEGORY) == true -> FOUNDATION_SLEEP
     categories?.any { it in DISEASE_SPECIFIC_CATEGORIES } == true -> when (SleepFoundationRegistry.status) {
-        SleepFoundationRegistry.FoundationStatus.Red -> "基础参考 · 基础优先" to FsTone.Risk
-        SleepFoundationRegistry.FoundationStatus.Yellow -> "基础参考 · 专业评估后再用" to FsTone.Gold
-        SleepFoundationRegistry.FoundationStatus.Green -> "基础参考 · 可并行" to FsTone.Jade
-        SleepFoundationRegistry.FoundationStatus.Unknown -> "基础参考 · 待评估" to FsTone.Neutral
+        SleepFoundationRegistry.FoundationStatus.Red -> FOUNDATION_BASE_FIRST
+        SleepFoundationRegistry.FoundationStatus.Yellow -> FOUNDATION_ASSESS_FIRST
+        SleepFoundationRegistry.FoundationStatus.Green -> FOUNDATION_PARALLEL
+        SleepFoundationRegistry.FoundationStatus.Unknown -> FOUNDATION_PENDING
     }
-    else -> "基础参考 · 非疾病特异" to FsTone.Neutral
+    else -> FOUNDATION_NON_SPECIFIC
 }
 
 /** 草本 SKU 卡：合法性 / 渠道 / 产区追溯 / 批次状态 / 安全字段 + 五项证据详情入口。*/
@@ -116,15 +126,21 @@
             color = FsTheme.colors.inkA(0.65f),
             style = FsTheme.type.captionXs,
         )
+        // The fill and the border both draw this shape themselves, so the box needs no clip and
+        // each card is spared the extra graphics layer that a clip would create. The padding keeps
+        // the content away from the rounded corners.
+        val boxShape = RoundedCornerShape(FsTheme.shape.card)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(FsTheme.shape.card))
-                .background(if (isFood) FsTheme.colors.goldSoft.copy(alpha = 0.55f) else FsTheme.colors.cardAlt)
+                .background(
+                    if (isFood) FsTheme.colors.goldSoft.copy(alpha = 0.55f) else FsTheme.colors.cardAlt,
+                    boxShape,
+                )
                 .border(
                     1.dp,
                     if (isFood) FsTheme.colors.gold.copy(alpha = 0.3f) else FsTheme.colors.hairline,
-                    RoundedCornerShape(FsTheme.shape.card),
+                    boxShape,
                 )
                 .padding(FsTheme.space.sm),
         ) {
@@ -150,7 +166,7 @@
             style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.Medium),
             modifier = Modifier
                 .clip(RoundedCornerShape(FsTheme.shape.chip))
-                .clickable(onClick = { onOpenDetail() })
+                .clickable(onClick = onOpenDetail)
                 .padding(vertical = 8.dp),
         )
         // This is a full-width ghost button that runs onCta with the caller's label. It is
